When the follow-switcher popover is pinned to the bottom of the screen, nothing limits how wide it may get. On a phone in landscape it can stretch from edge to edge, leaving short choices in a very long strip. On wide screens the pinned popover should stop growing at a comfortable width of 480dp, stay centred at the bottom, and animate around its own middle. Screens no wider than that must look exactly as they do now, and a popover laid out again on a narrower screen or in the default position must not keep the limited width.

The bottom-pinned path gives the flipper bottom-centre gravity and then takes half of `screenUtil.getScreenWidth()` as `centerX`. That arithmetic only makes sense if the flipper is as wide as the screen, so the layout treats the sheet as edge to edge at any size. Nothing in this placement looks at how wide that is. In portrait this is right for a phone. In landscape it probably yields a long white strip with a short label at one end, which is awkward to read and to tap.

I want a ceiling of 480dp, converted to pixels with the display density so that it means the same physical size on every device. Portrait phones usually fall below it and landscape phones above it. The comparison is strict: a screen exactly at the ceiling is left alone. I keep the number as a private constant, because no caller has a reason to choose it. The provider builds the owner with a flag that says whether the device is a tablet, and that probably decides who gets the default position, but the flag says nothing about a rotated phone, so the screen width itself is the better signal.

The limit belongs on the flipper's own layout params and not on the window's. `layoutParams2` already carries `Gravity.CENTER_HORIZONTAL`, so a narrower flipper is centred in its frame with no further work. Narrowing the window through `layoutParams` would also be possible, but the window may be what receives taps beside the sheet, and I would rather not shrink that area. This relies on the white background being drawn by the flipper rather than by the frame around it, which is probably so but should be checked on a device.

The pivot has to follow. It is expressed in the flipper's own coordinates, so once the flipper is narrower than the screen, half the screen width is no longer its middle. Take a screen 1920 pixels wide at density 3 with a flipper measured at 400. Today the centre comes out as (960, 200). With the ceiling, 480dp is 1440 pixels, the flipper takes 1440 with 240 pixels free on each side, and the centre is (720, 200). On a 1080-pixel screen at the same density the ceiling is not reached, the flipper's width is untouched, and the centre is (540, 200) both before and after.

The subtle part is that layout params outlive a single call. If the same popover is laid out in landscape and later in portrait, a width of 1440 written in the first pass would overflow a 1080-pixel screen in the second. So I remember the width that was there before limiting it, and put it back at the very start of `layoutPopover`, ahead of the `useDefaultPosition` check. That way the default path also hands the superclass a flipper with its earlier width. If no limit was applied, the restore step does nothing. Both steps call `requestLayout()`, since writing to the params object does not by itself schedule a new measure.

One approximation remains. `centerY` uses a height measured before the new width takes effect, so if a label wraps at 480dp the vertical pivot sits slightly high of the true middle. That moves only the origin of the animation, not the position of the sheet, and the choices are probably short enough not to wrap. Measuring the flipper again by hand would mean guessing at the specs its parent uses, so I leave the height as it is.

A test should pin the width and pivot for a screen above, exactly at and below the ceiling: 1920, 1440 and 1080 pixels at density 3. It should also lay out the same instance wide and then narrow, and wide and then in the default position, and assert that the flipper's params hold their first width again each time. Two wide passes in a row deserve a case too, to show that the remembered width is the earlier one and not 1440.

@@ -1,8 +1,9 @@
 /*
  * Lays out the follow-switcher popover. When the caller asks for the default position, it defers
  * to PopoverWindow's own layout. Otherwise it pins the window to the bottom of the screen,
- * horizontally centered, on a white background with no padding or nub. It also sets the flipper's
- * pivot from the owner's screen width and the flipper's measured height.
+ * horizontally centered, on a white background with no padding or nub. On wide screens the flipper
+ * is limited to a maximum width. It also sets the flipper's pivot from the resulting width and the
+ * flipper's measured height.
  */
 package com.facebook.timeline.actionbar.seefirst;
 
@@ -21,9 +22,24 @@
 
 class FollowSwitcherPopupWindow$FollowSwitcherPopoverWindow extends PopoverWindow {
     /**
-     * Owner whose screenUtil supplies the screen width used for the pivot.
+     * Widest the bottom-pinned flipper may get, in dp. Narrower screens are not affected.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 480;
+
+    /**
+     * Owner whose screenUtil supplies the screen width used for the width limit and the pivot.
      */
     final FollowSwitcherPopupWindow popupWindow;
+
+    /**
+     * True while the flipper's layout params hold the limited width instead of their own.
+     */
+    private boolean widthCapped;
+
+    /**
+     * The flipper's layout width from before the limit; meaningful only while widthCapped is true.
+     */
+    private int uncappedWidth;
 
     public FollowSwitcherPopupWindow$FollowSwitcherPopoverWindow(FollowSwitcherPopupWindow popupWindow, Context context) {
         super(context);
@@ -32,6 +48,13 @@
 
     @Override
     protected final void layoutPopover(View view, boolean useDefaultPosition, WindowManager.LayoutParams layoutParams) {
+        // The flipper keeps its layout params between passes, so a width limit set by an earlier
+        // pass is undone before either path runs.
+        if (this.widthCapped) {
+            this.viewFlipper.getLayoutParams().width = this.uncappedWidth;
+            this.viewFlipper.requestLayout();
+            this.widthCapped = false;
+        }
         // On the default path none of the custom styling below is applied, so the background,
         // animation and gravity stay as the superclass sets them.
         if (useDefaultPosition) {
@@ -50,9 +73,19 @@
         // The flipper gets the same bottom-center gravity inside its frame as the window has on
         // screen.
         layoutParams2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // For example, a 1080-pixel-wide screen and a flipper measured at 400 give a pivot of
-        // (540, 200).
-        int centerX = this.popupWindow.screenUtil.getScreenWidth() / 2;
+        // Past the maximum width the flipper stops growing; the gravity above keeps it centered.
+        int sheetWidth = this.popupWindow.screenUtil.getScreenWidth();
+        int maxSheetWidth = Math.round(MAX_SHEET_WIDTH_DP * getContext().getResources().getDisplayMetrics().density);
+        if (sheetWidth > maxSheetWidth) {
+            sheetWidth = maxSheetWidth;
+            this.uncappedWidth = layoutParams2.width;
+            this.widthCapped = true;
+            layoutParams2.width = sheetWidth;
+            this.viewFlipper.requestLayout();
+        }
+        // For example, at density 3 a flipper measured at 400 gets a pivot of (540, 200) on a
+        // 1080-pixel-wide screen and (720, 200) on a 1920-pixel-wide one.
+        int centerX = sheetWidth / 2;
         int centerY = measuredHeight / 2;
         // Padding is cleared and the nub hidden because this placement has no anchor arrow to
         // draw.
